The floating button never learns that a setting has changed. When the icon size, icon, panel colour, tap and long-press actions or menu entries are changed on a settings screen, the running service keeps showing the old look and behaviour until it happens to read the value again. There is no way for the service, or any screen, to be told of a change, and the preference key strings live only inside this class. Anyone holding the settings should be able to hear about each change as it is saved and tell which setting it was.

Today every setting is a pair of methods around a private SharedPreferences file. The getter reads a key such as "icon_size" or "single_tap" with its default, and the setter calls edit().put...().apply(). The class comment promises that a value written by one component is read on the next call in another, and that holds: apply updates the in-memory map at once. What it does not give is any signal that a write happened. A reader only sees the new value if it asks.

The service is that reader. It sizes the floating icon from getIconSize() times the display density, sets the image from getIcon(), colours the panel from getColorPanel() and runs getSingleTapAction() when tapped. The tap action is read at the moment of the tap, so that one already follows changes. The size, image and colour, though, are applied to views once; nothing prompts the service to apply them again after FloatIconSettingActivity calls setIconSize(MIN_ICON_SIZE + progress). The user drags the slider and the button on screen does not move.

Take an example. With the slider at a position that makes setIconSize store 72 and a density of 2.0, the service, if it re-read the size, would compute 144 pixels. Under the present lines it keeps whatever it computed before, say 56 times 2.0, which is 112, until it is restarted or some other path re-reads the value. With the new lines the write of 72 reaches a registered listener as the key KEY_ICON_SIZE, whose value is "icon_size", and the service can re-read 72 and size the icon to 144 pixels immediately.

The second gap is that the key strings are literals scattered through the getters and setters, each written twice. A listener that wants to know which setting changed has nothing to compare against except retyping "menu_actions" and hoping it matches. So I give each observable setting a public constant and make the getter and setter use it. The string values stay exactly as they are, so the stored file keeps its keys, existing users keep their settings, and the tests that write "main_settings" directly keep working.

The constants cover enable_assistive_touch, dont_show_again, color_panel, charge_screen, icon, icon_size, single_tap, long_press and menu_actions. I leave the vip and rate entries as they are; nothing that would react to them needs a name here, and they are not part of what the floating button shows. charge_screen has no setter in this class, but the preference can still change through the file, so a listener benefits from being able to name it.

The obvious alternative the platform suggests is to let callers register an OnSharedPreferenceChangeListener on the preferences themselves. That would need mPrefs to be exposed, or the service to open the file by name and duplicate "main_settings", and it carries a well-known trap: SharedPreferences keeps its listeners only through weak references, so a listener written as an anonymous class at the call site can be collected and silently stop firing. Wrapping it here keeps the file private and puts the strong reference in one place.

So the class gets a small interface, OnSettingChangedListener, with one method that receives the key, a list of registered listeners, and a single mPrefsListener field that forwards each preference change to every listener in the list. Because the field is final on the instance, the object SharedPreferences holds weakly is kept alive by the instance itself, and the instance in turn is kept by the static sInstance.

registerListener adds a listener once; registering the same object again is ignored, so a screen that registers in onResume without a matching unregister does not get doubled callbacks. The preferences listener is attached when the first listener arrives and detached in unregisterListener when the last one leaves, so an app with no observers pays nothing for the feature. unregisterListener of an object that was never registered does nothing, since List.remove returns false and the detach is skipped.

The forwarding loop iterates over a copy of the list. A listener that unregisters itself inside onSettingChanged, which is a natural thing for a one-shot observer to do, would otherwise modify the list during iteration and throw. The callbacks arrive on the main thread, as SharedPreferences delivers its own, so register and unregister are expected to be called from the main thread as well; the service and the activities already work there.

Some edge cases. SharedPreferences only reports keys whose value actually changes, so setEnableAssistiveTouch(true) called twice produces one notification, and MainActivity toggling the switch back and forth produces one per real change. setMenuActions writes the whole bit mask under one key, so unticking one entry in FloatMenuSettingActivity yields a single KEY_MENU_ACTIONS callback and the listener re-reads getMenuActions to see which bits are set. Nothing in this class clears the file, so the key passed on is always one that some write to the file stored, though a listener should tolerate keys it does not know, including vip and rate.

getInstance(Context) can replace sInstance when the application context changes. Listeners registered on the old instance stay with it and keep hearing from the old preferences object; in a real process the application context does not change, and in tests a fresh instance starts with an empty list, which is what a test wants. I do not move listeners across instances, because that would tie the lifetime of observers from one test run to the next.

The comment in setEnableAssistiveTouch about apply needs a clause: apply now also causes registered listeners to be told. The class header's promise that a value written by one component is read on the next call in the other is still true and stays.

Nothing a caller does today changes. Every getter returns the same defaults, every setter stores the same key and type, and none of the uses needs touching to compile. The service and the icon setting screen can adopt the listener separately; that wiring belongs in those classes.

A test should pin down that a registered listener receives KEY_ICON_SIZE after setIconSize(72) and that getIconSize then returns 72; that a second registration of the same listener still yields one callback; that no callback arrives after unregisterListener; that writing an unchanged value yields none; that a listener unregistering itself from inside the callback does not throw and does not stop another listener from being told; and that the constants equal the strings the tests write directly, so existing stored settings are read back unchanged.

@@ -14,10 +14,30 @@
 import com.tordabex.easytouch2.activity.MoreIconActivity;
 import com.tordabex.easytouch2.service.MainAppService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's settings, kept in SharedPreferences.
  */
 public class MainSettings {
+    /** Keys of the settings, as passed to an OnSettingChangedListener. */
+    public static final String KEY_ENABLE_ASSISTIVE_TOUCH = "enable_assistive_touch";
+    public static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+    public static final String KEY_COLOR_PANEL = "color_panel";
+    public static final String KEY_CHARGE_SCREEN = "charge_screen";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_ICON_SIZE = "icon_size";
+    public static final String KEY_SINGLE_TAP = "single_tap";
+    public static final String KEY_LONG_PRESS = "long_press";
+    public static final String KEY_MENU_ACTIONS = "menu_actions";
+
+    /** Told of each setting that changes, whichever component wrote it. */
+    public interface OnSettingChangedListener {
+        /** Runs on the main thread. The key may also be one without a constant above. */
+        void onSettingChanged(String key);
+    }
+
     private static MainSettings sInstance;
     /**
      * Holds the application context, never an activity, so the cached instance does not keep a
@@ -25,6 +45,21 @@
      */
     private final Context mContext;
     private final SharedPreferences mPrefs;
+    private final List<OnSettingChangedListener> mListeners = new ArrayList<>();
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this field holds the one it is given
+     * for as long as the instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Iterates over a copy so a listener may unregister itself from the callback.
+                    for (OnSettingChangedListener listener : new ArrayList<>(mListeners)) {
+                        listener.onSettingChanged(key);
+                    }
+                }
+            };
 
     private MainSettings(Context context) {
         mContext = context;
@@ -48,31 +83,52 @@
         return sInstance;
     }
 
+    /**
+     * Calls the listener each time a setting changes, until it is unregistered. Registering the
+     * same listener twice has no further effect.
+     */
+    public void registerListener(OnSettingChangedListener listener) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        // The preferences are watched only while someone is listening.
+        if (mListeners.isEmpty()) {
+            mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+        mListeners.add(listener);
+    }
+
+    public void unregisterListener(OnSettingChangedListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+    }
+
     public boolean isEnableAssistiveTouch() {
-        return mPrefs.getBoolean("enable_assistive_touch", false);
+        return mPrefs.getBoolean(KEY_ENABLE_ASSISTIVE_TOUCH, false);
     }
 
     public void setEnableAssistiveTouch(boolean enable) {
         // apply updates memory at once and writes the file in the background, so a get right after
-        // it sees the new value.
-        mPrefs.edit().putBoolean("enable_assistive_touch", enable).apply();
+        // it sees the new value, and registered listeners are told when the value changes.
+        mPrefs.edit().putBoolean(KEY_ENABLE_ASSISTIVE_TOUCH, enable).apply();
     }
 
     public boolean isDontShowAgainChecked() {
-        return mPrefs.getBoolean("dont_show_again", false);
+        return mPrefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
     }
 
     public void setDontShowAgain(boolean dontShowAgain) {
-        mPrefs.edit().putBoolean("dont_show_again", dontShowAgain).apply();
+        mPrefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, dontShowAgain).apply();
     }
 
     public int getColorPanel() {
         // Opaque dark gray in ARGB, where the 0xFF top byte is full alpha.
-        return mPrefs.getInt("color_panel", 0xFF424242);
+        return mPrefs.getInt(KEY_COLOR_PANEL, 0xFF424242);
     }
 
     public void setColorPanel(int color) {
-        mPrefs.edit().putInt("color_panel", color).apply();
+        mPrefs.edit().putInt(KEY_COLOR_PANEL, color).apply();
     }
 
     public boolean isVip() {
@@ -89,54 +145,54 @@
 
     /** No screen sets it: the charge screen opens unless the preference is turned off. */
     public boolean isChargeScreenEnabled() {
-        return mPrefs.getBoolean("charge_screen", true);
+        return mPrefs.getBoolean(KEY_CHARGE_SCREEN, true);
     }
 
     /** A drawable of MoreIconActivity.ICONS. */
     public int getIcon() {
-        return mPrefs.getInt("icon", MoreIconActivity.ICONS[0]);
+        return mPrefs.getInt(KEY_ICON, MoreIconActivity.ICONS[0]);
     }
 
     public void setIcon(int icon) {
-        mPrefs.edit().putInt("icon", icon).apply();
+        mPrefs.edit().putInt(KEY_ICON, icon).apply();
     }
 
     /** In dp. */
     public int getIconSize() {
         // The default of 56 sits inside the 32 to 96 range that the size slider offers.
-        return mPrefs.getInt("icon_size", 56);
+        return mPrefs.getInt(KEY_ICON_SIZE, 56);
     }
 
     public void setIconSize(int size) {
-        mPrefs.edit().putInt("icon_size", size).apply();
+        mPrefs.edit().putInt(KEY_ICON_SIZE, size).apply();
     }
 
     /** A MainAppService action. */
     public int getSingleTapAction() {
-        return mPrefs.getInt("single_tap", MainAppService.ACTION_MENU);
+        return mPrefs.getInt(KEY_SINGLE_TAP, MainAppService.ACTION_MENU);
     }
 
     public void setSingleTapAction(int action) {
-        mPrefs.edit().putInt("single_tap", action).apply();
+        mPrefs.edit().putInt(KEY_SINGLE_TAP, action).apply();
     }
 
     public int getLongPressAction() {
         // By default a long press does nothing and a tap opens the menu.
-        return mPrefs.getInt("long_press", MainAppService.ACTION_NONE);
+        return mPrefs.getInt(KEY_LONG_PRESS, MainAppService.ACTION_NONE);
     }
 
     public void setLongPressAction(int action) {
-        mPrefs.edit().putInt("long_press", action).apply();
+        mPrefs.edit().putInt(KEY_LONG_PRESS, action).apply();
     }
 
     /** The actions the menu shows: bit 1 << action for each. By default all of them. */
     public int getMenuActions() {
         // The default is 60, bits 2 to 5, so every menu action is on until the user unticks one.
-        return mPrefs.getInt("menu_actions", MainAppService.MENU_ACTIONS);
+        return mPrefs.getInt(KEY_MENU_ACTIONS, MainAppService.MENU_ACTIONS);
     }
 
     public void setMenuActions(int actions) {
-        mPrefs.edit().putInt("menu_actions", actions).apply();
+        mPrefs.edit().putInt(KEY_MENU_ACTIONS, actions).apply();
     }
 
     /** Enables or disables the view and everything inside it. */
